The payment-method picker always saves whatever the user taps as the app-wide default, and when it closes with RESULT_OK it hands back nothing. The caller has to read the stored setting again to learn what was picked. Some screens need the user to choose a method for a single purchase without changing the saved default. Callers should be able to ask the picker not to save the choice, and in every case the chosen code and its list position should come back with the result. Callers that pass nothing new must keep today's behaviour.

Right now the screen has one fixed outcome. When a pay way is tapped, onPayWaySelected compares the code with ReaderSettings.getInstance().getPayWay(). If they match, it returns and the screen stays open. Otherwise it writes the code into ReaderSettings, calls setResult(Activity.RESULT_OK) with no data intent, and finishes. So the only way a caller can learn what was chosen is to read ReaderSettings after the result arrives. And the only way to use this screen at all is to accept that the pick becomes the saved default.

This matters because the screen is a shared picker. At least two places open it: a download screen and a VIP subscription view. A flow that wants "pay this once with another method" has no way to say so. The pick always overwrites the stored preference. That is the gap I want to close, and it belongs to this screen's own job of choosing a method and reporting it back.

I want two things. First, an optional boolean extra, true when absent, that says whether the choice goes into ReaderSettings. Second, a result intent that always carries the chosen code and position, whichever mode is active. Defaulting the flag to true matters because the existing callers build their intents without it. getBooleanExtra with a default of true gives them exactly the save-and-finish behaviour they get today. The only difference they could notice is that the result now has a data intent. Code that ignores the data is not affected.

For the returned code I reuse the key the caller already uses to pass the code in, "wkwnreader.intent.extra.CHARGE_WAY_CODE". A caller that passes the current code in reads the chosen code back under the same name, which is simpler than a second key meaning nearly the same thing. The position gets its own key, and I also echo the save flag, so the caller knows whether ReaderSettings was touched. I expose these keys as public constants, along with the existing charge-data key. The two literals already read in initContent switch to those constants with the same string values, so the intent contract stays the same.

I also considered another route: always save, and let callers that want a one-off choice restore the old value themselves. That puts state juggling into every caller and leaves a window where the stored default is wrong. It also does nothing about the missing result data. Keeping the decision inside the picker is cleaner.

With saving turned off there is still the question of what counts as "already current". In the saving path the reference is the stored setting, and I leave that comparison exactly as it is, including its use of equals on the stored value. That way the default path behaves identically in every case, not just the common one. In the non-saving path, comparing against ReaderSettings would be wrong, because the caller has said the stored value is not the point.

The natural reference there is the code the list marked when it was shown. That is the caller's code if one came, or otherwise the code of PayWayUtils.getDefaultPayWay. So I keep the resolved `right` value in a field after the fallback runs. That mirrors what the adapter was given as the selected code. This value can be null when there is no default, so I compare with TextUtils.equals, which treats null as different from any real code.

Tapping the marked entry in non-saving mode then behaves like tapping the stored entry in saving mode. The screen stays open and no result is set. This keeps the two modes consistent: selecting what is already selected never counts as a change. The comment above that branch currently says "the method already stored", which would become only half true, so I rewrite it to describe both references.

A worked example of the default path. Say the stored pay way is "p1" and the caller passes no save flag. Tapping "p1" returns early, today and afterwards. Tapping "p2" at position 1 stores "p2" today and finishes with RESULT_OK and no data. Afterwards it still stores "p2" and finishes with RESULT_OK, but the data intent holds CHARGE_WAY_CODE = "p2", the position 1, and the save flag true.

A second example with the flag set to false. Say the caller passes "p1" as the code while ReaderSettings holds "p3". Tapping "p1" leaves the screen open. Tapping "p2" at position 1 finishes with RESULT_OK and the same three extras, the flag now false, and ReaderSettings still holds "p3". Today the same taps would have compared against "p3", stored "p2", and returned nothing.

Some edge cases. If the charge-data extra is missing, initContent still finishes early and returns before any of this matters. The flag is read before that return, which is harmless. On recreation initContent runs again and reads the same extras, so both fields are rebuilt from the intent with nothing to persist. When the code extra is empty and there is no default pay way, the marked code is null. In non-saving mode every tap then counts as a change, which is correct because nothing was marked.

The header comment at the top of the file says the screen stores the choice in ReaderSettings and finishes with RESULT_OK. That is now conditional, so I mend it to mention the opt-out flag and the returned data. Building the result intent goes into a small private helper, so onPayWaySelected stays short and reads as "decide whether this is a change, then report it". The new import is android.content.Intent.

A test should pin down four things. Without the flag, the stored setting changes and the result carries the code and position. With the flag false, ReaderSettings is untouched after a selection and the result still carries the code. Tapping the marked entry with the flag false neither finishes nor sets a result. And when the caller passes no code, the marked reference falls back to the default pay way's code, as the adapter already does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a payment method from a list passed in by the launching screen, stores the
- * choice in ReaderSettings and finishes with RESULT_OK. initContent reads the serialized charge
+ * Lets the user choose a payment method from a list passed in by the launching screen and finishes
+ * with RESULT_OK, returning the chosen code and position in the result intent. The choice is also
+ * stored in ReaderSettings unless the caller passes EXTRA_SAVE_PAY_WAY as false, for a one-off
+ * choice that leaves the saved default alone. initContent reads the serialized charge
  * data, which can be either of two response bean types, and takes the payment list from it. It
  * marks the entry whose code came with the intent, or, if none came, the code PayWayUtils returns
  * as the default. While the screen is open, an app-wide lifecycle callback shows a reminder toast
@@ -9,6 +11,7 @@
 package com.zennora.reader.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,21 @@
 import java.util.List;
 
 public class PayWayActivity extends BaseActivity implements PayWayAdapter.PayWaySelectListener {
+    /** Charge data to list; either a ChargeWayRespBean.DataBean or a ChargeValueTypeResBean.DataBean. */
+    public static final String EXTRA_CHARGE_WAY = "wkwnreader.intent.extra.CHARGE_WAY";
+    /**
+     * Code of the pay way to mark as selected when the list is shown. The same key carries the
+     * chosen code back to the caller in the result intent.
+     */
+    public static final String EXTRA_CHARGE_WAY_CODE = "wkwnreader.intent.extra.CHARGE_WAY_CODE";
+    /** Position of the chosen entry in the listed pay ways, returned in the result intent. */
+    public static final String EXTRA_CHARGE_WAY_POSITION = "wkwnreader.intent.extra.CHARGE_WAY_POSITION";
+    /**
+     * Optional boolean, true when absent. When false the chosen pay way is only returned to the
+     * caller and ReaderSettings keeps its stored pay way. The value used is echoed in the result.
+     */
+    public static final String EXTRA_SAVE_PAY_WAY = "wkwnreader.intent.extra.SAVE_PAY_WAY";
+
     private Toolbar toolbar;
     private RecyclerView payWayList;
     /**
@@ -40,6 +58,13 @@
      */
     private ActivityCallbackHelper.ActivityCallback lifecycleCallback = null;
     private TextView chargeTip;
+    /** Whether a choice is written to ReaderSettings; read from EXTRA_SAVE_PAY_WAY in initContent. */
+    private boolean savePayWay = true;
+    /**
+     * Code marked as selected when the list was shown, after the fallback to the default pay way;
+     * may be null when there is no default. Used as the current code when not saving.
+     */
+    private String markedCode = null;
 
 
     private void initView() {
@@ -55,8 +80,9 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.pay_way);
         List<PayWaysBean> payWays = new ArrayList<>();
-        Serializable serializable = getIntent().getSerializableExtra("wkwnreader.intent.extra.CHARGE_WAY");
-        String right = getIntent().getStringExtra("wkwnreader.intent.extra.CHARGE_WAY_CODE");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_CHARGE_WAY);
+        String right = getIntent().getStringExtra(EXTRA_CHARGE_WAY_CODE);
+        savePayWay = getIntent().getBooleanExtra(EXTRA_SAVE_PAY_WAY, true);
         // With no charge data there is nothing to list, so the screen closes at once; the return
         // skips all view setup.
         if(serializable == null) {
@@ -79,6 +105,7 @@
             PayWaysBean preferredPaymentWay = PayWayUtils.getDefaultPayWay(this,null);
             right = preferredPaymentWay != null ? preferredPaymentWay.getCode() : null;
         }
+        markedCode = right;
         PayWayAdapter adapter = new PayWayAdapter(this, payWays, right);
         adapter.setOnPayWaySelectListener(this);
         payWayList.setAdapter(adapter);
@@ -131,13 +158,33 @@
 
     @Override
     public void onPayWaySelected(String code, int position) {
-        // Choosing the method already stored returns without setting a result, so the screen stays
-        // open; any other code is stored and RESULT_OK tells the caller that the method changed.
-        if (ReaderSettings.getInstance().getPayWay().equals(code)) {
+        // Choosing the method that is already current returns without setting a result, so the
+        // screen stays open. When saving, the current method is the one stored in ReaderSettings and
+        // any other code is stored; when the caller asked not to save, the current method is the
+        // code marked when the list was shown and ReaderSettings is left as it is.
+        if (savePayWay) {
+            if (ReaderSettings.getInstance().getPayWay().equals(code)) {
+                return;
+            }
+            ReaderSettings.getInstance().setPayWay(code);
+        } else if (TextUtils.equals(markedCode, code)) {
             return;
         }
-        ReaderSettings.getInstance().setPayWay(code);
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK tells the caller that the method changed; the chosen code and its position come
+        // back in the result intent so the caller need not read them from ReaderSettings.
+        setResult(Activity.RESULT_OK, buildResult(code, position));
         finish();
     }
+
+    /**
+     * Builds the result intent for a chosen pay way: its code, its position in the list and whether
+     * it was also saved to ReaderSettings.
+     */
+    private Intent buildResult(String code, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHARGE_WAY_CODE, code);
+        data.putExtra(EXTRA_CHARGE_WAY_POSITION, position);
+        data.putExtra(EXTRA_SAVE_PAY_WAY, savePayWay);
+        return data;
+    }
 }
